Several of these password rows sit on the same screen: the change-password page holds an old-password row and a new-password row. Every row inflates the same layout, so their edit boxes share one id. When the activity is recreated, for example after rotation or after the process is restored, the window saves and restores child views by id. The rows then overwrite each other's saved text, and every row can come back showing the last row's entry. Each row should keep its own typed text through recreation and never receive another row's.

Each row builds itself in initViews by inflating item_passwordchange_view with the row as the root. The inflated children, among them et_content, tv_describe and iv_icon, are therefore ordinary descendants of the row. Their ids come from the layout, so every instance carries exactly the same child ids. The change-password screen creates at least two instances, oldPasswordItem and newPasswordItem, so two EditTexts with the id et_content live in one window.

Android's default state saving walks the whole hierarchy and puts each view's state into one shared SparseArray keyed by view id. When two views share an id, the later one in the traversal overwrites the earlier entry. On restore, every view with that id reads the same single entry. Suppose the user types "abc12345" into the old-password row and "newpass1" into the new-password row, and the old row comes first in the hierarchy. After recreation, the et_content entry holds "newpass1", so both rows show "newpass1". On a password screen that is actively harmful. The user may submit without noticing that the old-password field now holds the new password, and getEditText will hand exactly that to the caller.

The row class causes this, not the activity. It is the row that inflates a fixed layout whose ids cannot be unique across instances. So the row has to stop its children from taking part in the window-wide container and keep their states itself. ViewGroup provides for this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes only the row itself write to and read from the shared container. The children are skipped there.

The row's own onSaveInstanceState then collects the children. It calls saveHierarchyState on each direct child into a private SparseArray, which recurses into the nested views. Inside one row the ids are unique, so nothing collides there. The array travels inside a SavedState subclass of BaseSavedState that wraps the superclass state. onRestoreInstanceState unwraps the superclass state, passes it up, and calls restoreHierarchyState on each child with the private array. If the state is not a SavedState, it is passed straight to the superclass as before.

I also considered giving the children generated ids after inflation. But state is restored by id. Generated ids differ between the first creation and the recreated view, so the restored states would match nothing, and nothing could be restored at all. Reassigning ids could also disturb the layout: rl_container is a RelativeLayout and its children may position themselves relative to each other's ids. Copying the EditText's text into a custom field would fix only the text. It would drop the selection and any other state the edit box saves. Keeping whole child hierarchies in a private array handles all of that and leaves the layout untouched.

The SavedState has to be parcelable, because the activity's saved bundle can cross a process boundary. writeToParcel writes the superclass part and then the SparseArray with writeSparseArray. The reading constructor reads it back with readSparseArray and a class loader. For the creator I use Parcelable.ClassLoaderCreator, so the framework can pass the proper loader. The plain createFromParcel falls back to the loader that loaded SavedState. writeSparseArray is declared for SparseArray of Object on older platform levels and generically on newer ones. A cast through SparseArray of a wildcard compiles against both, with the unchecked warning suppressed locally.

One consequence needs stating. A view's own onSaveInstanceState only runs when the view has an id, because dispatchFreezeSelfOnly checks the id first. A row that has an id gets its children's text back exactly. With the ids above, the old row returns "abc12345" and the new row "newpass1". A row without an id now saves nothing for its children, so its edit box comes back empty instead of holding another row's text. That is the safe direction for a password field. The rows on the change-password screen are created in code with new PasswordChangeItemView(this). They probably get no id today, so the activity should probably give each row its own id to get text restoration back. That still has to be checked, and it belongs to the activity rather than to this class.

The restore call happens after the activity has rebuilt its rows in onCreate and applied its setters. Restoring the EditText state sets the saved text, which overrides any text set earlier, such as setGXEditText(userName). That matches what the framework does for any EditText with an id today, so nothing new is introduced there. The transformation method, the icon image and the input filters are not part of a TextView's saved state. setCurrentTextIsHidden, setMaxLength and the other setters keep whatever the activity applied.

The textHidden flag is deliberately left out of the saved state. Restoring it and reapplying it would force the masking of rows that never had setCurrentTextIsHidden called. The activity already reapplies the flag where it needs one, for example oldPasswordItem.setCurrentTextIsHidden(true). The flag's default stays false.

Nothing public changes shape. descriptionView, contentEdit, iconView, hiddenIconRes, textHidden and all setters keep their names and behaviour. Every existing call site compiles and behaves as before while the activity is running. The only observable difference comes on recreation: no row can pick up another row's text any more. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also add a sentence to the header comment saying that each row keeps its children's state itself, because that is now part of the row's job.

Some edge cases. A row that has no children, or whose childStates array is null after unparcelling, skips the restore loop, so restoring cannot throw there. super.onSaveInstanceState on a View returns the empty base state rather than null, so the BaseSavedState constructor gets a non-null argument. The child loop goes over getChildCount at the time of the call. It works whether the layout's root is a single container or a merge that places several children directly under the row.

A test should place two rows with distinct ids in one parent. It types different text into each, calls saveHierarchyState on the parent, builds a fresh pair of rows with the same ids, and calls restoreHierarchyState. It then checks that getEditText returns each row's own text. A second case repeats this for a row without an id and checks that its text comes back empty rather than copied from the other row. A third case passes the saved state through a Parcel before restoring, to pin down the parcel round trip and the creator.

@@ -4,14 +4,19 @@
  * look up the child views once, and the setters then change visibility, colours, length limits and
  * listeners on those views. One flag, textHidden, drives both the icon image and whether the edit
  * box masks its characters. setIconClickListener reapplies that flag before wiring up the icon.
+ * Every instance inflates the same layout and so shares child ids with its siblings; each row
+ * therefore keeps its children's saved state inside its own state instead of the window's.
  */
 package com.transsion.shopnc.member.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,45 @@
         bottomLine = rootView.findViewById(R.id.line_bottom);
     }
 
+    /**
+     * The children carry the same ids in every instance, so they must not write into the window's
+     * shared container, where one row would overwrite another; only this view itself takes part.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public boolean getCurrentTextIsHidden() {
         return textHidden;
     }
@@ -163,4 +207,46 @@
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
+
+    /**
+     * Holds the saved states of this row's children, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
